The attendance screen always opens on its first tab, and nothing lets the hosting activity choose otherwise. A caller that wants to land the user straight on the second page, such as their own records under "mine", has no way to ask for it. The open tab is also forgotten when the fragment's state is saved and restored, so the user is dropped back on the first page. The host should be able to pick which of the two tabs shows first. The chosen tab should survive a state restore, with the tab buttons highlighted to match the page shown.

Today setupPages ends by handing the adapter to the pager, calling viewPager.setCurrentItem(0) and then registering this fragment as the page change listener. The starting page is hard-coded to 0. Because the listener is registered after that call, and page 0 is already current when the adapter is set, onPageSelected never runs for the first page. The initial tab backgrounds are therefore whatever the layout gives them. The host can only set the two permission flags, and onCreate consumes them in one pass. It has no hook to say "open on the second tab".

The fragment's state is also never written out. If the fragment is rebuilt from a saved Bundle, onCreate inflates a fresh view and runs setupPages again, so the pager goes back to index 0. The only thing that survives is the child fragments that getChildFragmentManager probably restores. The user sees page 0 even if they were on page 1.

I want one setting for the starting page, honoured by setupPages, plus saving and restoring the current page through the instance state Bundle. Both feed the same value, so I store it in one field, initialPage, which defaults to 0. With that default, a host that never touches the setting gets exactly today's first page. The host in this program creates the fragment with a plain new AttendanceMainFragment(), so it keeps working unchanged.

The setter follows the style of the two permission setters: a public method called before the fragment is added. Unlike the permission flags, though, the starting page can be applied late without rebuilding anything. If the pager already has its adapter, the setter moves it with setCurrentItem(page, false) and restyles the tabs at once. The permission flags cannot do this because their comment says they are read only during onCreate. I keep the move unanimated because it is a programmatic jump, not a user gesture.

The pager only ever has two pages, since every branch of setupPages adds exactly two fragments. So I clamp the requested value into the range 0 to 1 with Math.max and Math.min. Negative values become 0 and anything above 1 becomes 1. I prefer clamping to throwing because a stray value from a caller should still give a usable screen. The clamped result also matches onPageSelected, which already treats every index other than 0 as the second tab.

The tab styling appears twice today: once in each case of onClick and once in each branch of onPageSelected. Now I need a third and fourth caller, in setupPages and in the setter. Rather than copy the two setBackgroundResource pairs again, I pull them into a private helper, updateTabStyle(int position). It keeps the same rule: 0 selects tab one, anything else selects tab two. onClick and onPageSelected then call it with the index they already have, so their visible behaviour stays the same. The onClick comment still holds: the click styles the tabs at once and onPageSelected covers swipes. I only reword it to point at the shared helper.

In setupPages the hard-coded 0 becomes initialPage, followed by an explicit updateTabStyle(initialPage). The explicit call is needed because the listener is still registered after setCurrentItem, so onPageSelected will not fire for the initial page. Without it, a start on page 1 would show the second page under a highlighted first tab. As a result, tab one's background is now always set in code for a default start. That should look the same as long as the layout's default already marks tab one as selected, which it probably does. I still need to check that against attendance_main.

For restoring, onCreate reads the saved value before it inflates and builds the pages. If savedInstanceState is non-null, initialPage becomes savedInstanceState.getInt(KEY_CURRENT_PAGE, initialPage). Passing the current field as the default means an old Bundle without the key keeps whatever the host asked for. A new onSaveInstanceState calls super first, since BaseFragment may save its own state, then stores viewPager.getCurrentItem(). The null check on viewPager is cheap insurance for the unlikely case that state is saved before onCreate ran. The key is a private constant with a prefix tied to this screen, so it will not collide with keys a base class might add.

Here is a concrete case. A host calls setInitialPage(1) before adding the fragment, for a user with class id 0 and only the student permission. Today the pager opens on the class selector at index 0, and the tabs keep their layout look. With the change, setupPages builds the same two pages (class selector, then the user list under the "mine" text) and opens on index 1. updateTabStyle(1) gives tab two the attendance_tab_selected background and tab one the normal one. A second case: the user swipes to page 1 and the state is saved and restored. Today the restored screen shows page 0. With the change, 1 is written under the key, read back in onCreate, and the pager reopens on page 1 with tab two highlighted.

A call of setInitialPage(7) after the fragment is running clamps to 1. Because the adapter is set, the pager jumps to page 1. If it was on page 0, onPageSelected fires and styles the tabs, and the explicit helper call repeats the same styling harmlessly. If it was already on page 1, nothing fires and the helper call alone keeps the tabs right. A call before onCreate only stores the value, because viewPager is still null then.

I also update the class header comment, which lists what must be set before onCreate. It should say the starting tab can be chosen too, and that unlike the permission flags it can still be changed afterwards.

A test should pin down several cases. The default start is page 0 with tab one highlighted. setInitialPage(1) before creation opens page 1 with tab two highlighted. Out-of-range values clamp to 0 and 1. A call after creation moves the pager. A save and restore round trip through the Bundle brings back the page that was showing. It should also confirm that clicks and swipes still restyle the tabs exactly as they do now.

@@ -5,6 +5,8 @@
  * the tabs and builds the pages in one pass. Every child fragment reports loading through this
  * class's OnProgressListener methods, which share a counter so one progress bar covers them all.
  * Tab clicks move the pager, and page changes restyle the tabs, so the two stay in step.
+ * setInitialPage chooses the tab shown first; unlike the permission flags it may also be called
+ * after onCreate, which switches the pager at once. The current tab is kept in the saved state.
  */
 package com.dordatec.mellera.v3.ui.inout;
 
@@ -76,6 +78,16 @@
 
 	// 正在加载的数量，为0时隐藏进度条
 	private int loadingCount = 0;
+
+	/**
+	 * 保存当前tab页位置的key
+	 */
+	private static final String KEY_CURRENT_PAGE = "attendance_current_page";
+
+	/**
+	 * 初始显示的tab页，0 为第一个标签，1 为第二个标签
+	 */
+	private int initialPage = 0;
 	/**
 	 * 初始化界面
 	 */
@@ -192,7 +204,10 @@
 		// the activity.
 		viewPager.setAdapter(new AttendancePageAdapter(
 				getChildFragmentManager(), listFragment));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(initialPage);
+		// The listener is registered only below, so onPageSelected does not run for the first
+		// page; the tabs are styled here to match it.
+		updateTabStyle(initialPage);
 		// Registers this fragment so that swiping restyles the tabs through onPageSelected.
 		viewPager.setOnPageChangeListener(this);
 	}
@@ -224,6 +239,20 @@
 		this.teacherPermission = teacherPermission;
 	}
 
+	/**
+	 * 设置初始显示的tab页，0 为第一个标签，1 为第二个标签，超出范围的值按最近的一页处理。
+	 * Called before onCreate it decides the page shown first; called later it switches the pager
+	 * at once.
+	 * @param page
+	 */
+	public void setInitialPage(int page) {
+		initialPage = Math.max(0, Math.min(1, page));
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			viewPager.setCurrentItem(initialPage, false);
+			updateTabStyle(initialPage);
+		}
+	}
+
 	@Override
 	public void onProgressDismiss() {
 		// The floor at zero keeps a dismiss with no matching show from making the count negative.
@@ -237,18 +266,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// A click moves the pager with animation and sets the tab backgrounds at once.
-		// onPageSelected sets the same backgrounds, which covers swipes.
+		// A click moves the pager with animation and sets the tab backgrounds at once through
+		// updateTabStyle. onPageSelected uses the same helper, which covers swipes.
 		switch (v.getId()) {
 		case R.id.attendance_tab_one:
 			viewPager.setCurrentItem(0, true);
-			tabOne.setBackgroundResource(R.drawable.attendance_tab_selected);
-			tabTwo.setBackgroundResource(R.drawable.attendance_tab_normal);
+			updateTabStyle(0);
 			break;
 		case R.id.attendance_tab_two:
 			viewPager.setCurrentItem(1, true);
-			tabOne.setBackgroundResource(R.drawable.attendance_tab_normal);
-			tabTwo.setBackgroundResource(R.drawable.attendance_tab_selected);
+			updateTabStyle(1);
 			break;
 
 		default:
@@ -270,8 +297,16 @@
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
+		updateTabStyle(arg0);
+	}
+
+	/**
+	 * 按页面位置设置tab标签样式
+	 * @param position
+	 */
+	private void updateTabStyle(int position) {
 		// Any index other than 0 highlights the second tab, since the pager has only two pages.
-		if (arg0 == 0) {
+		if (position == 0) {
 			tabOne.setBackgroundResource(R.drawable.attendance_tab_selected);
 			tabTwo.setBackgroundResource(R.drawable.attendance_tab_normal);
 		} else {
@@ -283,12 +318,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved page wins over the one set by the host; without it the host's choice stays.
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, initialPage);
+		}
 		// Inflated in onCreate rather than onCreateView and kept in rootView, so the same view and
 		// its pages are reused whenever the fragment's view is recreated.
 		rootView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.attendance_main, null);
 		initViews();
 		setupPages();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab so a restored fragment reopens on the same page.
+		if (viewPager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
